Client statements can be narrowed to a date range for store orders. Payments and invoice items for a client can only be fetched for the whole history. A statement for one period therefore mixes in older rows, or the rows have to be filtered in memory. Payments and invoices should be limited by date the way store orders already are.

Today the client store-order list has a dated variant, SELECT_CLIENT_STORE_ORDERS_ON_DATES_QRY, which adds "between ?2 and ?3" on storeOrderDate. The client payment query, SELECT_CLIENT_PAYMENTS_QRY, has no such variant. It takes the company id as ?1 and the client id as ?2 and returns every payment the client ever made that has a pay source. Client invoice items likewise have only an unbounded list. So a per-period statement for a client can bound only one of its three kinds of movement.

I add two new constants next to their closest siblings and leave the existing ones untouched. WarehouseServiceImpl reads them by name, so current callers keep getting exactly what they get now. I do not turn the existing queries into fragments with an optional date suffix. The file's style is complete, ready-to-run strings, and the one exception, the leading-space "from" fragments, exists only for count queries.

The payment variant keeps the same constructor expression and the same inner join to CP.paySource, so a dated list never shows a payment the undated list would hide. It keeps ?1 as company and ?2 as client, and appends "CP.payDate between ?3 and ?4". The invoice variant follows the store-order variant's parameter layout: ?1 client, ?2 and ?3 the bounds. It uses left joins to ware card and ware type, so items without a card are kept and wareTypeName comes back null for them. The two new queries bind their parameters differently, one with a company id and one without. I document this on each constant so callers bind by position correctly.

Take bounds of the 1st and the 31st of a month. Under the present lines, a payment from the previous month and one from the 31st both come back from SELECT_CLIENT_PAYMENTS_QRY. With the new payment query, only the one dated the 31st returns, because between is inclusive. An invoice dated exactly the 1st is included by the new invoice query, and one dated the day before is not. A test should pin down both inclusive edges. It should also check that the payment query still drops payments without a pay source and that the invoice query keeps items without a ware card.

@@ -215,6 +215,15 @@
 			"select new com.fenrozo.model.dto.ClientPaymentDTO( " +
 			" CP.paymentId, CP.payDate, CP.paySum, CP.notice)" +
 			" from Payment as CP join CP.paySource as PS where CP.appCompany.companyId = ?1 and CP.client.clientId = ?2";
+	/**
+	 * Same columns and pay source join as the query above, limited to payments dated between ?3
+	 * and ?4 inclusive; ?1 is still the company id and ?2 the client id.
+	 */
+	String SELECT_CLIENT_PAYMENTS_ON_DATES_QRY = 
+			"select new com.fenrozo.model.dto.ClientPaymentDTO( " +
+			" CP.paymentId, CP.payDate, CP.paySum, CP.notice)" +
+			" from Payment as CP join CP.paySource as PS where CP.appCompany.companyId = ?1 and CP.client.clientId = ?2" +
+			" and CP.payDate between ?3 and ?4";
 	/**
 	 * The explicit left joins keep invoice items that have no ware card; WT.wareTypeName is then
 	 * null in the DTO.
@@ -280,6 +289,15 @@
 			"II.storeOrder.storeOrderId,II.storeOrder.storeOrderDate,II.storeOrder.storeOrderNo," +
 			"WT.wareTypeName,II.quantity,II.price,II.amount,II.notice) "+
 			"from StoreOrderItem II join II.wareCard as WC join WC.wareType as WT where II.storeOrder.wareSupplier.client.clientId = ?1 and II.storeOrder.storeOrderDate between ?2 and ?3";
+	/**
+	 * ?1 is the client id; between is inclusive, so invoices dated ?2 or ?3 are both included. The
+	 * left joins keep items without a ware card, with WT.wareTypeName null in the DTO.
+	 */
+	String SELECT_CLIENT_INVOICES_ON_DATES_QRY = 
+			"select new com.fenrozo.model.dto.ClientInvoiceDTO( II.invoice.invoiceId,II.invoice.invoiceDate,II.invoice.invoiceNo,WT.wareTypeName," +
+			"II.quantity,II.price,II.amount,II.notice)" +
+			" from InvoiceItem as II left join II.wareCard as WC left join WC.wareType as WT where II.invoice.wareRecipient.client.clientId = ?1" +
+			" and II.invoice.invoiceDate between ?2 and ?3";
 	/**
 	 * Reuses ?1 in all three branches; union removes duplicates, so a date with an order, an
 	 * invoice and a payment appears once.
